The media gallery's Photos and Videos tabs each take their type filter from the gallery address. When the address has no photo or video type, the tab still gets a filter, and its value is the literal word "null", a type nobody chose. A tab whose type is missing should instead get the plain gallery address with no filter. All three tabs, their titles, keys and order should stay as they are, and galleries that do name their types should behave as today. The tab set-up is also repeated three times; it should be stated once, so the tabs cannot drift apart.

The adapter gets three tabs, and each is written out in full: a key made from galleryUri plus a type parameter, a title resource, and a MediaGalleryFragment that receives a URI, the container id, the entry id, a number and the two extension strings. Only four things really differ between the tabs: the type word, the title, the number and the URI handed to the fragment. Everything else is copied, so the one interesting difference, the filter, is buried in nested calls.

The filter is where the real fault sits. For photos, the code reads the PhotoType parameter from galleryUri and passes the result straight to appendQueryParameter under the typeExtra name. The videos tab does the same with VideoType. Nothing between the read and the append asks whether the parameter was there at all.

On Android, getQueryParameter returns null for a parameter that is absent, and appendQueryParameter joins the encoded key and value as text. A null value therefore does not fail and is not skipped: it comes out as the four letters "null". The fragment then holds a URI that claims a media type, and it has no way to tell that claim from a genuine type that happens to be spelled that way.

Take a gallery URI whose query holds only PhotoType=p, leaving aside the long prefix on the parameter names. Today the photos fragment gets PhotoType=p&typeExtra=p, which is right, while the videos fragment gets PhotoType=p&typeExtra=null. With the new code the photos fragment still gets PhotoType=p&typeExtra=p, and the videos fragment gets just PhotoType=p. A URI carrying neither parameter yields typeExtra=null on both filtered tabs today, and the untouched gallery URI on both afterwards.

I move the decision into one small method, filterGalleryUri, which takes the name of the parameter to copy from. It reads the value, returns galleryUri itself when the value is null, and otherwise appends typeExtra exactly as the present code does. Photos and videos both go through it, so the rule for a missing type exists once and cannot be right for one tab and wrong for the other.

I consider dropping a tab altogether when its type is missing, since a Photos tab without a photo filter is a weaker promise. I decide against it. It would change how many tabs a gallery has and which position Videos takes, and anything that remembers a chosen tab by position would probably be upset by that. The fragment also still receives 1 or 2 as its number, so it knows which tab it serves even without the filter. What it shows in that case is still to be checked in the fragment, but a plain URI is something it already accepts, because the All tab passes exactly that.

An empty value is a different case from an absent one. If the address says PhotoType= with nothing after it, getQueryParameter returns an empty string, and today typeExtra= is appended with an empty value. I test only for null, so that result stays. Whoever built such an address wrote the parameter deliberately, whereas the "null" text is purely something this class makes up.

For the repetition, I add createMediaTab, which takes the type word, the title resource, the fragment's URI and the number. It builds the key from galleryUri, never from the filtered URI, because that is how all three keys are built now. A gallery with PhotoType=p therefore keeps PhotoType=p&type=photos as its photos key, and the videos key still ends in type=videos whether or not a filter is present. The keys do not move even in the case I am correcting.

A private enum or a table walked by a loop would also remove the copies. With three fixed tabs, though, three short addItem calls read just as well and keep the order plain on the page, and the existing comments about the keys and the photo filter can stay beside the calls they describe. The numbers 0, 1 and 2 also remain literal there, matching the comment that says they follow tab order.

Since createMediaTab needs the ids and extension strings itself, the four locals at the top of createNavigationAdapter go away. The container id and entry id already have getters, so I give validPhotoExts and validVideoExts getters of the same shape, reading the same extras from the intent. They are now read once per tab rather than once per adapter, which is a trivial cost, and the strings reaching each fragment are the same ones.

The parameter names become constants, with typeParamName turning into TYPE_PARAM so that it matches its new neighbours. Their string values must stay character for character, because whoever builds the gallery address relies on PhotoType and VideoType, and the fragment presumably reads typeExtra. The header comment says the photo and video tabs get a filter added without any condition; that stops being true, so I reword it. CommunityWidget starts this activity through an ordinary intent naming the class, and nothing it has to supply changes.

A test should build the adapter from URIs with both types, with only one, and with neither, and look at the URI each fragment is given. It should pin down that typeExtra equals the supplied type when there is one, that the parameter is absent rather than "null" when there is none, and that an empty type still yields an empty typeExtra. It is also worth asserting that three tabs always appear in the order all, photos, videos, with unchanged keys and with the numbers 0, 1 and 2, since those are what the shared method could most easily mix up.

@@ -1,7 +1,8 @@
 /*
  * Shows a community media gallery as three tabs: all items, photos and videos. The gallery URI
  * comes from saved state or from the intent data before the base activity is created. Each tab
- * gets a MediaGalleryFragment for that URI, and the photo and video tabs get a type filter added.
+ * gets a MediaGalleryFragment for that URI. The photo and video tabs get a type filter added when
+ * the gallery URI names the type to filter by, and the plain gallery URI otherwise.
  * The container id, entry id and the allowed photo and video extensions come from intent extras
  * and are passed to every tab.
  */
@@ -21,7 +22,18 @@
     /**
      * Query parameter that gives each tab its own distinct key.
      */
-    private final String typeParamName = "type";
+    private static final String TYPE_PARAM = "type";
+
+    /**
+     * Query parameter that tells a fragment which media type to filter by.
+     */
+    private static final String TYPE_EXTRA_PARAM = "com.ibm.lotus.connections.mobile.typeExtra";
+
+    /**
+     * Query parameters of the gallery URI that name its photo type and its video type.
+     */
+    private static final String PHOTO_TYPE_PARAM = "com.ibm.lotus.connections.mobile.PhotoType";
+    private static final String VIDEO_TYPE_PARAM = "com.ibm.lotus.connections.mobile.VideoType";
 
     private Uri galleryUri;
 
@@ -60,28 +72,19 @@
     @Override
     protected PageTabAdapter createNavigationAdapter() {
         PageTabAdapter adapter = new PageTabAdapter(this);
-        String containerId = getContainerId();
-        String entryId = getEntryId();
-        final String validPhotoExts = this.getIntent().getStringExtra("validPhotoExts");
-        final String validVideoExts = this.getIntent().getStringExtra("validVideoExts");
 
         // Each tab key is the gallery URI plus type=all, type=photos or type=videos. The int
         // argument is 0, 1 or 2, in tab order.
-        adapter.addItem(new PageTab(this, galleryUri.buildUpon().appendQueryParameter(typeParamName, "all").toString(),
-                R.string.media_gallery_all, MediaGalleryFragment.newInstance(galleryUri, containerId, entryId,
-                        0, validPhotoExts, validVideoExts)));
+        adapter.addItem(createMediaTab("all", R.string.media_gallery_all, galleryUri, 0));
         // The photos fragment gets the gallery URI with a typeExtra parameter copied from the
         // URI's own PhotoType parameter. For example, a URI carrying PhotoType=p is passed on with
         // typeExtra=p appended.
-        adapter.addItem(new PageTab(this, galleryUri.buildUpon().appendQueryParameter(typeParamName, "photos").toString(),
-                R.string.media_gallery_photos, MediaGalleryFragment.newInstance(galleryUri.buildUpon().appendQueryParameter("com.ibm.lotus.connections.mobile.typeExtra",
-                        galleryUri.getQueryParameter("com.ibm.lotus.connections.mobile.PhotoType")).build(), containerId, entryId,
-                        1, validPhotoExts, validVideoExts)));
+        // A URI without PhotoType is passed on as it is, with no typeExtra.
+        adapter.addItem(createMediaTab("photos", R.string.media_gallery_photos,
+                filterGalleryUri(PHOTO_TYPE_PARAM), 1));
         // Works like the photos tab, but copies the VideoType parameter instead.
-        adapter.addItem(new PageTab(this, galleryUri.buildUpon().appendQueryParameter(typeParamName, "videos").toString(),
-                R.string.media_gallery_video, MediaGalleryFragment.newInstance(galleryUri.buildUpon()
-                        .appendQueryParameter("com.ibm.lotus.connections.mobile.typeExtra", galleryUri.getQueryParameter("com.ibm.lotus.connections.mobile.VideoType")).build(),
-                        containerId, entryId, 2, validPhotoExts, validVideoExts)));
+        adapter.addItem(createMediaTab("videos", R.string.media_gallery_video,
+                filterGalleryUri(VIDEO_TYPE_PARAM), 2));
         return adapter;
     }
 
@@ -89,6 +92,29 @@
     @Override
     protected String getPreferenceKey() {
         return "media_gallery";
+    }
+
+    /**
+     * Builds one tab. The key always comes from the plain gallery URI and the given type, while
+     * the fragment gets contentUri, which may carry a type filter.
+     */
+    private PageTab createMediaTab(String type, int titleId, Uri contentUri, int tabIndex) {
+        String tabKey = galleryUri.buildUpon().appendQueryParameter(TYPE_PARAM, type).toString();
+        return new PageTab(this, tabKey, titleId, MediaGalleryFragment.newInstance(contentUri,
+                getContainerId(), getEntryId(), tabIndex, getValidPhotoExts(), getValidVideoExts()));
+    }
+
+    /**
+     * Returns the gallery URI with the value of sourceParam copied to the type filter, or the
+     * gallery URI itself if it has no such parameter.
+     */
+    private Uri filterGalleryUri(String sourceParam) {
+        String mediaType = galleryUri.getQueryParameter(sourceParam);
+        if (mediaType == null) {
+            // appendQueryParameter would turn a null value into the text "null"
+            return galleryUri;
+        }
+        return galleryUri.buildUpon().appendQueryParameter(TYPE_EXTRA_PARAM, mediaType).build();
     }
 
     public String getMediaTitle() {
@@ -105,6 +131,14 @@
         return this.getIntent().getStringExtra("com.ibm.lotus.connections.mobile.containerIdExtra");
     }
 
+    private String getValidPhotoExts() {
+        return this.getIntent().getStringExtra("validPhotoExts");
+    }
+
+    private String getValidVideoExts() {
+        return this.getIntent().getStringExtra("validVideoExts");
+    }
+
     private String getEntryId() {
         return this.getIntent().getStringExtra("com.ibm.lotus.connections.mobile.entryIdExtra");
     }
